Pages opened in the web screen cannot go full screen. When a page asks for it, typically from a video player's full-screen button, nothing happens and the video stays in the small area under the title bar. Full screen should work: the content covers the whole window with the system bars hidden, and the page returns to exactly how it looked afterwards. While something is full screen, pressing back should only leave full screen, not go back a page or close the screen. Everything else about back should stay as it is.

The chrome client set up in this activity overrides only onProgressChanged, which feeds the progress bar. Full screen in a WebView is something the host app has to supply: the WebView hands over a view through onShowCustomView and expects the app to put it on screen, then signals the end through onHideCustomView. With neither method overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this class and not from the pages it shows.

Both callbacks have to be overridden together. An entry without an exit would leave the page's own exit button dead, and the platform expects the pair before it offers full screen at all. I keep the overrides thin and let them call two private methods, enterFullScreen and exitFullScreen, because leaving full screen is needed from more places than the client: the back handling, the error callback and the destruction of the activity all want the same clean exit.

The first choice is where to attach the view. The activity already holds contentLayout, which looks tempting, but I rule it out for two reasons. By its name it is only the content area, so anything placed there probably remains below the title bar, and that would not be full screen. It also seems to belong to the state manager held in netErrorHelper, and adding a foreign child to a frame whose children something else swaps invites trouble. The window's decor view avoids both: a child added last with MATCH_PARENT in both directions lies over everything the activity draws.

Covering the window is not quite enough, since the status and navigation bars would still be drawn over it. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. These flags are combined with the ones already in force instead of replacing them, so whatever layout flags the screen uses stay active and the page underneath does not shift. The earlier value is remembered and put back on exit. If the decor view holds 8192 on entry, it holds 12294 while full screen, because the three flags add up to 4102, and it holds 8192 again afterwards.

I also give the handed-over view a black background. Video rarely matches the proportions of the display, and if the view left its margins unpainted, the title bar and page would show through around the picture. Black is what people expect there, and the view belongs to the full-screen session, so nothing else on the screen is coloured by it.

Back is the part where behaviour has to be decided. backOrFinish now finishes the activity immediately when openGoBack is false. If full screen were added and this left alone, a user watching a video who presses back would lose the whole page, which is a poor surprise when the bar's back button is covered and the back key is the obvious way out. So the method checks for a full-screen view first, leaves full screen and returns. Only with no such view does it reach the openGoBack check, which keeps its present meaning.

Take a page opened with openGoBack false whose player asks for full screen. Under the present code the request comes to nothing, the video stays in place, and one press of back calls finish(). Under the new code the view fills the window, the first press removes it and leaves the activity open, and the second press calls finish(). With openGoBack true and history behind the page, the first press again only leaves full screen, and later presses step through the history as they do now. The comment above backOrFinish says that back closes the activity at once when openGoBack is false, so it needs to mention the new first step.

Leaving full screen has a re-entrancy trap. When the user leaves through back, the page has to be told by calling onCustomViewHidden on the callback it supplied, or it goes on believing it is full screen. That call may in turn bring onHideCustomView back into exitFullScreen. I therefore clear both fields before notifying the page, so a nested call finds no view and returns. The same early return makes the method safe to call when nothing is full screen, and that is the usual case from onError and onDestroy.

A second entry while one is active is also possible. Replacing the view in place would mean saving the system bar flags a second time, by then already altered, and the restored value would be wrong. The simplest sound answer is to refuse the newcomer by calling its onCustomViewHidden immediately and keep the current one. The page learns that its request did not take effect, and the saved flags remain those of the normal screen.

onError needs attention because it prepares the retry image. A view attached to the decor view would lie over that image, and the user would look at a dead black surface with the retry control underneath. Leaving full screen at the start of onError uncovers it. In onDestroy the exit runs before the superclass call, so the view is detached and the page is notified while the window is still intact. Neither place changes anything for a session that never goes full screen.

Nothing about launching changes. The activity is started through a route with an extra_url string, and no new extra is needed. I could have made full screen optional through an extra, but the page already decides by asking, and existing launches would not benefit without being altered. I also leave orientation alone: forcing landscape would suit some videos and spoil others.

Tests can drive the chrome client of an activity built with Robolectric. Calling onShowCustomView with a plain View and a recording callback should make that view a child of the decor view, and onHideCustomView should remove it, restore the earlier visibility value and notify the callback exactly once. A callback that calls onHideCustomView from inside its own notification should still be notified only once. The most valuable case is back with openGoBack false: the activity is not finishing after the first press and is finishing after the second. A second onShowCustomView while the first view is up should notify only the second callback.

@@ -10,6 +10,7 @@
 package com.evdanix.ssx.app_ssx.ui.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +53,16 @@
     private StateViewManager netErrorHelper;
     private ProgressBar progressBar;
     private ImageView errorImage;
+    /**
+     * The view a page has put in full screen, with the callback that tells the page when it is
+     * gone. Both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int savedUiVisibility;
     /**
      * Set by the injector from extras; url is loaded on start and on retry, and is the only
      * address whose load failure switches to the error state.
@@ -159,6 +170,19 @@
                 // page.
                 progressBar.setProgress(newProgress);
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -228,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches a full-screen view while the window is still intact.
+        exitFullScreen();
         super.onDestroy();
     }
 
@@ -257,6 +283,8 @@
 
     @Override
     public void onError() {
+        // A full-screen view would cover the retry image.
+        exitFullScreen();
         // The image is looked up in the activity's view tree each time state 2 is entered and set
         // to the retry icon.
         errorImage = findViewById(R.id.ssx_net_error_img);
@@ -275,11 +303,56 @@
     }
 
     /**
-     * When openGoBack is false, back closes the activity at once. When it is true, back steps
-     * through the WebView history: after following two links, the first two presses return to
-     * earlier pages and the third finishes.
+     * Lays the page's view over the whole window, bar included, and hides the system bars. A
+     * second request while one view is already full screen is turned down.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing
+     * when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the page is told, since that may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * While a page is full screen, back only leaves full screen. Otherwise, when openGoBack is
+     * false, back closes the activity at once. When it is true, back steps through the WebView
+     * history: after following two links, the first two presses return to earlier pages and the
+     * third finishes.
      */
     private void backOrFinish() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (!openGoBack) {
             finish();
             return;
